The coupons screen always opens on the unused page. Nothing lets a caller, such as a notification or the wallet screen, open it straight on the expired coupons. The two pages are also wired by hand. Titles go into one list, and fragments with their "use" filter go into another, with duplicated set-up code. Adding or reordering a filter can easily leave a tab label over the wrong page.

Wanted:
- A caller can say which filter's page to show first.
- Unknown or missing values fall back to the first page.
- Each title is defined once, next to its filter value.

Right now `initView` fills two parallel lists. The strings list gets the titles "未使用" and "已失效". The fragments list gets two `CouponsFragment` instances, each with a Bundle carrying "use" set to "1" or "3". `ViewPagerAdapter` then pairs them by index. The comment on the strings field already warns that index i of the titles must match index i of the fragments. The code does nothing to enforce that beyond the order of the add calls. The two fragment blocks are also near-identical copies, each building its own Bundle and calling `setArguments`. A third filter would mean a third copy and a third title added somewhere further up.

There is also no way to choose the starting page. The adapter is set and `setupWithViewPager` is called, and the ViewPager stays on item 0. The wallet screen opens this activity with a plain `invoke(this, CouponsActivity.class)`, which carries no extras. That path has to keep landing on the first page, exactly as now. Any other entry point that wants the expired list first has no way to ask for it today.

I want one source of truth for the pages. I will use a small static table of title/filter pairs in page order, and `initView` will loop over it to fill both lists. The titles and fragments are then built in the same iteration, so their indices cannot drift apart. The fragment construction moves into a helper, `newPage`, that takes the filter value and returns a `CouponsFragment` with its "use" argument set. The arguments are still attached before the fragment reaches the adapter, as the existing comment requires. I considered a small value class for each page. A two-column String array fits the file's plain style better, and it needs nothing outside the standard library.

For the starting page, I read a string extra from the launching Intent. It holds the same filter value the fragments use, "1" or "3", not a tab index. Callers can then talk about which coupons they want without knowing the page order. Reordering the table later will not silently change what an existing caller gets. A helper, `findPage`, scans the table for a matching filter value and returns its index. For null or anything unmatched it returns 0.

After `setupWithViewPager`, I call `mViewPager.setCurrentItem` with that index and smoothScroll set to false. That way the screen opens directly on the page instead of animating from the first one.

To give callers a clear way in, I add a public static `start(Context, String)`. It builds the Intent with the extra and starts the activity. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, so starting from an application context does not throw. This needs imports for Activity, Context and Intent. The extra's key gets a public constant, `EXTRA_USE`, so callers that build their own Intent use the same name. Its value is "use", the same word as the fragment argument. The fragment's argument key stays a literal "use" inside `newPage`. That is the fragment's own contract, and I do not want to tie it to the Intent extra's name.

Now some examples. Today, the wallet screen's `invoke` call opens the activity, and the pager shows index 0, "未使用", with the fragment whose "use" is "1". With the new code, `getStringExtra` returns null for that same Intent. `findPage(null)` returns 0, so the result is identical. A caller that does `start(context, "3")` puts "use"="3" in the Intent. `findPage` matches the second row of the table and returns 1, so the screen opens on "已失效" and its fragment with "use" "3". A value like "2" matches no row and falls back to 0, the unused page.

Configuration changes need a check. `setCurrentItem` runs inside `initView`, which probably runs during `onCreate`. The ViewPager saves its own current item and restores it later, in the activity's `onRestoreInstanceState`. After a rotation, the page the user moved to should win over the Intent's initial choice. That is the behaviour I want: the extra only picks the first page. The adapter still receives freshly built fragments on every creation, the same as today, so nothing changes there.

I also need to update the comments. The header comment should mention the optional starting filter. The strings field comment should say that titles and fragments are built together from the page table, instead of only warning about keeping them in step. The comment about setting arguments before handing fragments to the adapter moves into `newPage`. The comment about attaching the adapter before `setupWithViewPager` stays true and stays where it is.

A test should check several things:
- The built lists have the titles "未使用" then "已失效".
- The fragments carry "use" "1" then "3".
- `findPage` maps "1" to 0, "3" to 1, and null and unknown values to 0.
- Launching with `start(context, "3")` leaves the pager's current item at 1.
- Launching with no extra leaves it at 0.

@@ -2,10 +2,14 @@
  * Hosts two CouponsFragment pages in a ViewPager with tabs, titled unused and expired. Each
  * fragment gets its filter through a "use" argument, "1" for the first page and "3" for the
  * second. ViewPagerAdapter pairs the titles list and the fragments list by position. No presenter
- * is created, so this screen does no loading of its own.
+ * is created, so this screen does no loading of its own. A caller may pass one of those filter
+ * values in the "use" Intent extra to open on its page; anything else opens the first page.
  */
 package com.belsalin.phoneeducition.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,13 +38,37 @@
     @BindView(R.id.act_coupons_tabLayout)
     XTabLayout mTabLayout;
     /**
-     * Tab titles; the title at index i must match the fragment at index i in fragments, or tabs
-     * and pages get mismatched labels.
+     * Intent extra holding the coupon filter ("1" or "3") whose page is shown first. Missing or
+     * unknown values fall back to the first page.
+     */
+    public static final String EXTRA_USE = "use";
+    /**
+     * Pages in display order; each row pairs a tab title with the "use" filter of its fragment.
+     */
+    private static final String[][] PAGES = {
+            {"未使用", "1"},
+            {"已失效", "3"}
+    };
+    /**
+     * Tab titles; built together with fragments from PAGES, so the title at index i always
+     * labels the fragment at index i.
      */
     private List<String> strings;
     private List<Fragment> fragments;
     private ViewPagerAdapter adapter;
 
+
+    /**
+     * Opens the coupons screen on the page whose filter equals use.
+     */
+    public static void start(Context context, String use) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_USE, use);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -62,25 +90,42 @@
         setDarkStatusIcon(true);
         strings = new ArrayList<>();
         fragments = new ArrayList<>();
-        strings.add("未使用");
-        strings.add("已失效");
-        // Arguments are set before the fragment is handed to the adapter, so the fragment can read
-        // "use" when it starts.
-        CouponsFragment fragment1 = new CouponsFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("use", "1");
-        fragment1.setArguments(bundle1);
-        CouponsFragment fragment3 = new CouponsFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("use", "3");
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment1);
-        fragments.add(fragment3);
+        for (String[] page : PAGES) {
+            strings.add(page[0]);
+            fragments.add(newPage(page[1]));
+        }
         // The adapter is attached before setupWithViewPager so the tab layout can build its tabs
         // from the adapter's pages and titles.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), strings, fragments);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(findPage(getIntent().getStringExtra(EXTRA_USE)), false);
+    }
+
+    /**
+     * Arguments are set before the fragment is handed to the adapter, so the fragment can read
+     * "use" when it starts.
+     */
+    private CouponsFragment newPage(String use) {
+        CouponsFragment fragment = new CouponsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("use", use);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the index in PAGES whose filter equals use, or 0 when use is null or unknown.
+     */
+    private int findPage(String use) {
+        if (use != null) {
+            for (int i = 0; i < PAGES.length; i++) {
+                if (use.equals(PAGES[i][1])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.act_coupons_back)
